A tag search is tied to the one keyword it is built with. A screen that searches as the user types therefore has to build a fresh search for every change of the text, and nothing stops an earlier, slower reply from arriving last and replacing the tags for what is now typed. Let one search object be sent again with a new keyword, so that only the latest keyword's answer reaches the listener. Also let a screen drop an unanswered search when the box is emptied. A dropped search reports neither success nor failure. Existing callers must see no difference.

The constructor stores `keyWord` next to `listener`, `requestCode` and `pageSize`, and `commit()` takes no argument, so a search object answers for one keyword only. Inside `commit()` the request is a local variable: once it has gone to `addToRequestQueue`, the object has no hold on it. A screen whose text has moved on can start another search, but it has no means of calling off the one already under way.

That matters because replies need not arrive in the order the requests were sent. Say the user types "tra" and then "travel", and a search goes out for each. If the answer for "tra" is the slow one, it is delivered second and the listener ends up with tags for "tra" while the box reads "travel". The error side has the same weakness: the error listener is built from `context`, `listener` and `requestCode`, with no keyword, so a late failure of the "tra" request probably looks to the screen like a failure of the current search.

I want the object to remember what it has sent and to be able to withdraw it. `commit()` will put each request in `pendingRequests` just before queueing it. `cancel()` calls Volley's own `cancel()` on every remembered request and clears the list. `searchAgain(String keyWord)` calls `cancel()`, stores the new keyword and calls `commit()`. With the example above, the first `commit()` leaves one entry in the list, for "tra". `searchAgain("travel")` cancels that entry, empties the list, sends "travel" and leaves one entry again. Whichever reply comes back first, only the one for "travel" is passed on.

The alternative is to compare keywords when a reply comes in and ignore a stale one. That would cover the success path, but the failure path runs through `AlvetorNetStringErrorListener`, and I would have to reach into that class or wrap it. Cancelling the request covers both paths at once, because Volley delivers neither a response nor an error for a cancelled request. It also spares the network call when the old request is still waiting in the queue. I use a list and not a single field because `commit()` may be called twice on one object; a single field would forget the first request, and its reply could still slip through after the keyword has changed.

Plain `commit()` must not cancel anything. `CreateLabelActivity` builds the search and calls `commit()` on it, and that has to go on working as it does, including two calls that each get their answer. So only the two new methods withdraw requests, and the constructor keeps its signature. The cost is that answered requests stay in the list until the next `cancel()` or `searchAgain()`. Cancelling one of those does nothing harmful, and the list lives no longer than the search object, so I accept that over extra bookkeeping.

The silence after a cancel needs saying in the comments. A screen that shows a progress indicator until it hears success or failure will hear nothing for a dropped search. After `searchAgain()` the new request brings its own answer, but after a bare `cancel()` the screen has to tidy up itself. Both methods belong on the main thread: Volley normally delivers there, so a cancel made there cannot be overtaken by a delivery halfway through, and the plain `ArrayList` needs no locking. `cancel()` leaves `keyWord` alone, so after cancelling "travel" a later `commit()` searches for "travel" again, and with nothing pending it simply does nothing.

A test should hold back the reply for "tra", call `searchAgain("travel")`, release both replies with "tra" last, and check that the listener gets the "travel" tags and exactly one success. A second should do the same with a failing "tra" request and expect no error. A third should call `cancel()` alone and expect no callback at all, and a fourth should call `commit()` twice and expect both answers, as today.

@@ -5,6 +5,9 @@
  * Parse failures report netError, and transport failures go to the shared error listener.
  */
 package com.bj8264.alvetor.android.network.user.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -30,12 +33,42 @@
 	private int requestCode;
 	private String keyWord;
 	private String pageSize;
+	// Requests sent since the last cancel, kept so that their replies can still be dropped.
+	private final List<StringRequest> pendingRequests = new ArrayList<StringRequest>();
 	public SearchTabListByKeyWord(Context context, String keyWord, IHotTabs listener, int requestCode, String pageSize){
 		this.context = context;
 		this.listener = listener;
 		this.keyWord = keyWord;
 		this.requestCode = requestCode;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Searches for another keyword with the same listener, requestCode and pageSize.
+	 * Searches of this object that are still unanswered are dropped first, so a slow reply
+	 * for an older keyword cannot replace the tags of the new one.
+	 * Call it on the main thread.
+	 *
+	 * @param keyWord the keyword to search for from now on
+	 */
+	public void searchAgain(String keyWord) {
+		cancel();
+		this.keyWord = keyWord;
+		commit();
+	}
+
+	/**
+	 * Drops every unanswered search of this object, for example when the search box is emptied.
+	 * The listener hears neither netSuccess nor netError for a dropped search.
+	 * The keyword is kept, so commit can be called again afterwards.
+	 * Call it on the main thread.
+	 */
+	public void cancel() {
+		for (StringRequest pendingRequest : pendingRequests) {
+			// Harmless for a request that has already been answered.
+			pendingRequest.cancel();
+		}
+		pendingRequests.clear();
 	}
 
 	@Override
@@ -60,6 +93,8 @@
     								}, new AlvetorNetStringErrorListener(context, listener, requestCode));
     
     	request.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());   //设置超时
+    	// Only remembered here: a plain commit never drops an earlier one.
+    	pendingRequests.add(request);
     	VolleyNet.getInstance(context).addToRequestQueue(request);
 	}
 
